Cover code, cover type and cover sub type are narrowed to short when property risks are mapped, and a value that does not fit silently turns into a different code. Callers should be able to ask the mapper to refuse such a value with an IllegalArgumentException that says which code was wrong. This should be off by default, so that existing mappings give the same results.

The mapper takes the cover code, cover type and cover sub type from the source and writes each one through shortValue. That call keeps only the low 16 bits, and the comment above these lines already admits it: 40000 comes out as -25536. A negative code at least looks odd. A worse case is 65541, which comes out as 5, a perfectly ordinary-looking code. Whoever reads the destination bean then has no means of telling that the risk carried a different cover, and nothing at the point of mapping says so.

I want the check to be something a caller switches on. Refusing every oversized code outright would be simpler, but it would make mappings that complete today start throwing, and some caller may depend on the wrapped value without knowing it. A boolean property on the mapper, false unless set, leaves those callers alone. I prefer a setter to another constructor argument because the class has both a no-argument constructor and one taking source and destination, and a setter serves both without adding two more. Skipping the oversized value is another possibility, but a missing code is about as quiet as a wrong one, so an exception is the better signal.

The three codes share the same narrowing, so one private helper does the range test and the conversion for all of them. It takes a Number, since the values are probably Integer or another boxed number; that is worth confirming when compiling. It compares the long value with the limits of short and, if the option is on and the value lies outside, throws an IllegalArgumentException naming the field and the value. Otherwise it returns shortValue exactly as now. The existing isEmpty guards stay in front, so an absent code is still skipped and never reaches the helper.

With the option off, 40000 still gives -25536 and 65541 still gives 5. With it on, a cover code of 40000 fails with "The cover code 40000 does not fit in a short", while 32767 and -32768 pass through unchanged. One consequence needs stating: the deductibles are converted and stored before the cover codes are looked at, so a destination supplied by the caller can be partly filled when the exception arrives. I put that in the setter's comment so that a caller knows to discard the bean. The wrap-around comment also has to say that it now describes only the default behaviour.

A test should pin the default first, with 40000 mapping to -25536, so that the option cannot leak into existing use. With the option on, it should check 32767 and 32768 on either side of the upper limit, the same pair at -32768 and -32769, and one oversized value for each of the three fields, confirming that the message names the right one. The risk codes are passed on without narrowing, so they need no such check.

@@ -22,6 +22,7 @@
 public class PropertyRisksToVMasPasFetchBasicDtlsMapper extends
 		BaseBeanToBeanMapper<PropertyRiskDetails, VMasPasFetchBasicDtls> {
 	private final Logger log = Logger.getLogger(this.getClass());
+	private boolean rejectOversizedCodes = false;
 
 	public PropertyRisksToVMasPasFetchBasicDtlsMapper() {
 	}
@@ -29,6 +30,25 @@
 	public PropertyRisksToVMasPasFetchBasicDtlsMapper(
 			PropertyRiskDetails src, VMasPasFetchBasicDtls dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Chooses what happens to a cover code, type or sub type that does not fit in a short. When
+	 * true, mapBean throws IllegalArgumentException, and a destination passed in by the caller may
+	 * then be partly filled. When false, the default, the value wraps around.
+	 */
+	public void setRejectOversizedCodes(boolean rejectOversizedCodes) {
+		this.rejectOversizedCodes = rejectOversizedCodes;
+	}
+
+	private short toShortCode(String name, Number code) {
+		long value = code.longValue();
+		if (rejectOversizedCodes
+				&& (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("The " + name + " " + code
+					+ " does not fit in a short");
+		}
+		return code.shortValue();
 	}
 
 	@Override
@@ -69,19 +89,19 @@
 							(BigDecimal) converter.getTypeOfA().cast(
 									converter.getAFromB(beanA.getDeductibles())));
 		}
-		// shortValue keeps only the low 16 bits, so a code above 32767 wraps around: 40000 becomes
-		// 40000 - 65536 = -25536.
+		// Unless rejectOversizedCodes is set, only the low 16 bits are kept, so a code above 32767
+		// wraps around: 40000 becomes 40000 - 65536 = -25536.
 		if (!Utils.isEmpty(beanA.getCoverCode())) {
 			((VMasPasFetchBasicDtls) dest).getId().setPrCovCode(
-					(short) beanA.getCoverCode().shortValue());
+					toShortCode("cover code", beanA.getCoverCode()));
 		}
 		if (!Utils.isEmpty(beanA.getCoverType())) {
 			((VMasPasFetchBasicDtls) dest).getId().setPrCtCode(
-					(short) beanA.getCoverType().shortValue());
+					toShortCode("cover type", beanA.getCoverType()));
 		}
 		if (!Utils.isEmpty(beanA.getCoverSubType())) {
 			((VMasPasFetchBasicDtls) dest).getId().setPrCstCode(
-					(short) beanA.getCoverSubType().shortValue());
+					toShortCode("cover sub type", beanA.getCoverSubType()));
 		}
 		// The risk codes need no conversion and are passed through as they are.
 		if (!Utils.isEmpty(beanA.getRiskCode())) {
